When the user has changed the cover and picked an image, saving a collection can lose that choice without any sign. If the picked image has no URL, or the image service answers with neither an error nor an image, the save carries on as though the cover step had worked, and the collection is written without the picked cover. A cover that was asked for but could not be obtained should fail the save, just as a failed bitmap upload does, so that the collection is not written. Every other cover choice should behave as it does today.

The rule I want to restore stands in the header comment: the function navigates back only if every attempted step succeeds. Resolving the cover is such a step whenever coverRemovedFlow is true. In the present code, two paths through that step end with no image while allSuccess is still true, so the flag that should stop the save never hears about them.

The first path concerns a picked image without a URL. It is neither the current cover nor a default, so control reaches the last else branch, which reads pickedImage.url into imageUrl. All the work there sits under a check that imageUrl is not null, and that check has no else. When imageUrl is null, nothing is uploaded, nothing is logged and allSuccess is untouched.

The second path concerns the answer from saveImageUrl. The value is cast to ImageRef? and applied only when it is non-null, but allSuccess is then set from errorOrNull() alone. An answer with no error and no value therefore counts as success. I do not know how often the repository answers like that, but the nullable cast and the safe call show that the code already allows for it.

The bitmap branch just above is stricter. A null from saveCoverImage sets allSuccess to false, and its comment says that the collection is then never written. So the same file has two opposite answers to the question of what a missing image means, and the stricter answer is the one that agrees with the header.

The root cause is that imageInfo being null has two meanings. It can mean that the user left the cover alone, which is a normal update, or that a cover was wanted and did not arrive. The call to updateCollection passes imageInfo as cover in both cases, and the repository has no way to tell them apart. It probably reads null as a request to leave the stored cover unchanged, which is right for the first meaning and wrong for the second.

Take an update where the current cover has the URL "a.png" and the picked image has isDefault false and a null url. Today the comparison of "a.png" with null is false, the default check is false, and the imageUrl check is false. imageInfo ends as null, allSuccess stays true, and updateCollection is called with cover = null. In the new code, resolveCover hands the null URL to savePickedImage, which logs an IllegalStateException and returns null. allSuccess becomes false and the update is not sent.

Take next a picked image with the URL "b.png", for which saveImageUrl gives neither a value nor an error. Today imageInfo is null, allSuccess is assigned true, and the collection is saved without the picked cover. In the new code savedImage is null, so savePickedImage returns null and the save fails. If the same call does return an image and no error, that image becomes the cover of collectionToSave and is passed on as imageInfo, exactly as now.

The smallest remedy would be to add an else that sets allSuccess to false and to extend the errorOrNull() test. I decide against it, because the weakness comes from the shape of the block: every branch must remember to set imageInfo, collectionToSave.cover and, on failure, allSuccess. Two branches already forget the last of these. Patching them would leave the same trap for the next kind of cover.

Instead, I move the decision into a private suspend extension, resolveCover, that returns an ImageRef or null, and I call it only when coverRemovedFlow is true. Within that call, null has a single meaning, namely failure. saveCollection then needs just one place that either applies the image or clears allSuccess. A sealed result type with separate cases for an untouched and a failed cover would also work, but the surrounding if already separates those two cases, so the extra type would add little.

The default cover needs care, because it must not be confused with a missing one. When pickedImage is null or isDefault is true, resolveCover returns ImageRef(isDefault = true), which is a real value and so a success. The match between the current cover and the picked image keeps its condition: both URLs must be non-null and equal. The order of the checks also stays as it is, with the bitmap first, then the match, then the default, then the upload.

The upload goes into a second private function, savePickedImage. It keeps the handleResult call with the same text, so whatever that call reports today is still reported. An error still fails the save, even if a value comes with it. In that odd combination the cover connection is no longer opened, which seems right because the image is not going to be used. For the missing URL there is no result to hand to handleResult, so I log through logThrowable, which the file already uses for the cover connection. I still have to check whether handleResult says anything about an answer that has neither part.

The step that opens and disconnects a connection to the new cover moves along unchanged in effect. For an HTTP URL, openConnection only creates the object and disconnect follows at once, so this step does not prove that the image can be fetched. It is tempting to turn it into a real check, but that would add network traffic and a new reason to fail, which nobody asks for here. A failure there stays logged only, and an image with a null url still skips the step and counts as saved.

The caller sees one difference: in the two cases above, the function finishes without writing the collection and, by the rule in the header, without navigating back. The finally block still sets statusFlow to LoadState.IDLE, so the screen can probably be used for another attempt. The signature of saveCollection does not change. Several comments do have to change, because they describe a null imageInfo as the harmless result of a branch that yields nothing, or speak only of uploads as the condition for saving.

A test should use a fake image repository and a fake edit repository. With coverRemovedFlow true, a picked image without a URL, and likewise an answer with neither value nor error, must leave the edit repository uncalled and statusFlow idle. To guard the other side, a default pick must still send a cover with isDefault true, a pick equal to the current cover must not call saveImageUrl, and coverRemovedFlow false must still send cover = null. The last of these matters most, since it is the one null that must continue to be a success.

@@ -2,7 +2,8 @@
  * Saves an edited collection in two stages and navigates back only if every attempted step
  * succeeds. Stage one, when canSave() allows it, copies collectionFlow's collection with the input
  * flows' values. It then resolves a cover from a new bitmap, the current cover, a default or a
- * picked URL, creates or updates the collection and posts a refresh event. Stage two publishes or
+ * picked URL, and fails the save if that yields no cover. Otherwise it creates or updates the
+ * collection and posts a refresh event. Stage two publishes or
  * unpublishes the portfolio. The allSuccess flag carries failures between the stages, and
  * statusFlow returns to idle however the function exits.
  */
@@ -40,63 +41,21 @@
                 description = descriptionFlow.value.trim(),
                 copyAllowed = isFeaturedFlow.value,
             )
-            // Stays null when coverRemovedFlow is false or no branch yields an image; an update
-            // passes it as the cover.
+            // Stays null when coverRemovedFlow is false or resolveCover fails. Only the first of
+            // these goes on to write the collection.
             var imageInfo: ImageRef? = null
             // Set the cover image - either an uploaded bitmap or a picked image
             if (coverRemovedFlow.value) {
-                val bitmap = coverImageFlow.value
-                if (bitmap != null) {
-                    // A null result from saveCoverImage marks the save as failed, so the
-                    // collection itself is never written.
-                    imageInfo = imageSaver.saveCoverImage(bitmap, MutableStateFlow(
-                        Pair(null, null)), errorReporter, null)
-                    if (imageInfo != null) {
-                        collectionToSave.cover = imageInfo
-                    } else {
-                        allSuccess = false
-                    }
+                // A null result from resolveCover marks the save as failed, so the collection
+                // itself is never written.
+                imageInfo = resolveCover()
+                if (imageInfo != null) {
+                    collectionToSave.cover = imageInfo
                 } else {
-                    val cover = coverFlow.value
-                    val pickedImage = pickedImageFlow.value
-                    // Both URLs must be non-null and equal, so a null cover URL never matches,
-                    // even when the picked URL is also null.
-                    if (cover?.url != null && cover.url == pickedImage?.url) {
-                        // The current cover already is the picked image
-                        collectionToSave.cover = cover
-                        imageInfo = cover
-                    } else if (pickedImage == null || pickedImage.isDefault) {
-                        collectionToSave.cover = ImageRef(isDefault = true)
-                        imageInfo = collectionToSave.cover
-                    } else {
-                        val imageUrl: String? = pickedImage.url
-                        if (imageUrl != null) {
-                            val api = imageSaver.imageRepository
-                            val result = api.saveImageUrl(imageUrl)
-                            errorReporter.handleResult(result, "add cover image to collection")
-                            // The value is applied only when non-null, and allSuccess below
-                            // depends on the error, not on this value.
-                            imageInfo = result.valueOrNull() as ImageRef?
-                            imageInfo?.let { collectionToSave.cover = it }
-                            val coverUrl = imageInfo?.url
-                            if (coverUrl != null) {
-                                // Open and release a connection to the new cover image
-                                val connection = try {
-                                    (URL(coverUrl).openConnection() as URLConnection) as HttpURLConnection
-                                } catch (e: Exception) {
-                                    // A failure to open the connection is only logged and leaves
-                                    // allSuccess unchanged.
-                                    errorReporter.logThrowable("opening the cover image", e)
-                                    null
-                                }
-                                connection?.disconnect()
-                            }
-                            allSuccess = result.errorOrNull() == null
-                        }
-                    }
+                    allSuccess = false
                 }
             }
-            // Save the collection only if all uploads were successful
+            // Save the collection only if the cover was left alone or has been resolved
             if (allSuccess) {
                 // New collections are created from the full copy. Updates send visibility and
                 // copyAllowed only when they changed; for example, unchanged privacy sends
@@ -106,6 +65,7 @@
                 } else {
                     editRepository.updateCollection(
                         collection = collectionToSave,
+                        // Null here only means that the cover was left alone
                         cover = imageInfo,
                         visibility = if (collectionToSave.visibility != originalCollection.visibility) {
                             collectionToSave.visibility
@@ -159,3 +119,53 @@
         statusFlow.value = LoadState.IDLE
     }
 }
+
+// Returns the cover to save. Null always means that no cover could be obtained; a default cover is
+// returned as an ImageRef of its own.
+private suspend fun EditCollectionViewModel.resolveCover(): ImageRef? {
+    val bitmap = coverImageFlow.value
+    if (bitmap != null) {
+        return imageSaver.saveCoverImage(bitmap, MutableStateFlow(
+            Pair(null, null)), errorReporter, null)
+    }
+    val cover = coverFlow.value
+    val pickedImage = pickedImageFlow.value
+    // Both URLs must be non-null and equal, so a null cover URL never matches, even when the
+    // picked URL is also null.
+    if (cover?.url != null && cover.url == pickedImage?.url) {
+        // The current cover already is the picked image
+        return cover
+    }
+    if (pickedImage == null || pickedImage.isDefault) {
+        return ImageRef(isDefault = true)
+    }
+    return savePickedImage(pickedImage.url)
+}
+
+// Saves the picked image by its URL. Returns null if there is no URL, or if the result carries an
+// error or no image.
+private suspend fun EditCollectionViewModel.savePickedImage(imageUrl: String?): ImageRef? {
+    if (imageUrl == null) {
+        errorReporter.logThrowable("saving the picked cover", IllegalStateException("picked image has no URL"))
+        return null
+    }
+    val result = imageSaver.imageRepository.saveImageUrl(imageUrl)
+    errorReporter.handleResult(result, "add cover image to collection")
+    val savedImage = result.valueOrNull() as ImageRef?
+    if (result.errorOrNull() != null || savedImage == null) {
+        return null
+    }
+    val coverUrl = savedImage.url
+    if (coverUrl != null) {
+        // Open and release a connection to the new cover image
+        val connection = try {
+            (URL(coverUrl).openConnection() as URLConnection) as HttpURLConnection
+        } catch (e: Exception) {
+            // A failure to open the connection is only logged; the image still counts as saved.
+            errorReporter.logThrowable("opening the cover image", e)
+            null
+        }
+        connection?.disconnect()
+    }
+    return savedImage
+}
